The six strings that make up an SHInfoFiles parcel are kept in step only by two hand-ordered lists, one for writing and one for reading. A slip in either list would put one attribute's value in another with no error, and the type of the parcel creator is not checked by the compiler. Nothing is mixed up today, but the next change to this class could easily do it. Make the round trip robust against such slips and have the compiler check the creator's types. The parcel layout and everything callers use must stay the same.

The present code does not return a wrong value. writeToParcel writes SHInfoID, SHNO, CreatedBy, FileName, FileDescription and SHType, and the Parcel constructor reads six strings into the same attributes in the same sequence. What is weak is the thing holding the two sides together, which is nothing more than the sequence of lines in two separate methods. So I treat this as closing a trap in the logic, not as curing a visible failure.

The comment in writeToParcel already admits the danger: swap two lines and FileName lands in CreatedBy without an error, because every value is a String. Parcel data of this shape carries no names, so neither the compiler nor the runtime can tell one string from the next. A warning in a comment helps only the person who reads it, and the constructor that has to obey it carries no such reminder.

Take an object with CreatedBy "u17" and FileName "plan.pdf". Under the present lines those are the third and fourth strings written and the third and fourth read, so getCreatedBy gives "u17" after the trip. Now suppose someone sorts the write lines and FileName moves ahead of CreatedBy. The constructor still reads the third string into CreatedBy, so the rebuilt object claims it was created by "plan.pdf". The same object is the request for updateProfileDocument, so a mix-up like that would probably travel on to the server.

The root cause is that the order is stated twice. I want it stated once and referred to by name from both sides. Six int constants do that, one position per attribute, numbered 0 to 5, plus a count of 6. writeToParcel puts each attribute into a String array at its named position and then writes the array from front to back. The constructor fills an array of the same length from the parcel and takes each attribute out by the same name.

With "u17" and "plan.pdf" again, CreatedBy goes to position 2 and FileName to position 3, whichever assignment comes first in the method. The loop writes "u17" third and "plan.pdf" fourth, just as now, and the constructor picks position 2 for CreatedBy. Reordering the assignments on either side no longer has any effect. Even exchanging the numbers of two constants keeps the pair consistent within one build, since both methods follow them.

I considered writing a Bundle with string keys, or a single writeStringArray call. Both would change what is in the parcel: a Bundle adds its keys and its own framing, and writeStringArray puts a length in front. Parcels are not meant for storage, but I see no reason to alter the layout when six consecutive writeString calls in the present order can be kept exactly. An enum for the positions would also work and would rule out duplicates, yet it needs ordinal calls or a map at twelve places, which is heavy for six strings.

The int constants do leave one way to go wrong: giving two attributes the same number. The later assignment would then overwrite the earlier one. I accept that because the numbers sit in one short consecutive list where a repeat is easy to spot, and the comment above them states the rule. Forgetting to raise the count after adding a seventh position fails loudly with an ArrayIndexOutOfBoundsException on the first write, which is much better than a silent shift. Forgetting one assignment in writeToParcel sends null for that attribute alone and leaves the others in place.

The second half of the weakness is CREATOR. It is declared as Creator<SHInfoFiles> but built from the raw Creator, so its two methods are declared to return Object and Object[]. The assignment is unchecked, which means the compiler would accept a createFromParcel that returned something else entirely, and the fault would surface only as a ClassCastException wherever the result was used. With new Creator<SHInfoFiles>() and return types of SHInfoFiles and SHInfoFiles[], such a body does not compile. I spell the type argument out because older Java language levels reject the diamond on an anonymous class.

Null attributes need no special treatment. writeString accepts null and readString gives null back, and an array slot holds null equally well, so an object with no FileDescription still comes back without one. The loops need one small array in each direction, two per round trip, which does not matter for an object of this size. For callers, the field CREATOR keeps its declared type, and the constructor and writeToParcel keep their signatures.

The constants are private and static, so they are not part of an instance. That matters because the object is also passed as a request body, and the converter behind it probably works from the instance fields, which keep their names. The usual converters skip static fields, but a quick look at the configured one is still worthwhile. The class comment that describes the pairing should mention the constants too, and the warning in writeToParcel has to go because it would no longer be true.

A test should give all six attributes different values, write the object to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap or a duplicated position. A second case should read six strings straight from the written parcel and check their sequence, from SHInfoID first to SHType last, so the layout itself is pinned. A third should leave one attribute null and confirm that its neighbours do not move. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Holds six String attributes of a file record (SHInfoID, SHNO, creator, file name, description
  * and SHType) and implements Parcelable. That lets instances travel between Android components
  * inside a Bundle or Intent. writeToParcel and the Parcel constructor form a pair: the constructor
- * reads the strings back in the order they were written. CREATOR calls that constructor whenever
+ * reads the strings back in the order they were written, and the PARCEL_ constants fix that order
+ * for both sides. CREATOR calls that constructor whenever
  * an object is rebuilt from a parcel.
  */
 package com.welrozo.shareholder.network.requestmodels;
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class SHInfoFiles implements Parcelable {
+    // Position of each attribute in the parcel, shared by writeToParcel and the Parcel constructor.
+    // Every position must be unique and lie between 0 and PARCEL_FIELD_COUNT - 1.
+    private static final int PARCEL_SH_INFO_ID = 0;
+    private static final int PARCEL_SHNO = 1;
+    private static final int PARCEL_CREATED_BY = 2;
+    private static final int PARCEL_FILE_NAME = 3;
+    private static final int PARCEL_FILE_DESCRIPTION = 4;
+    private static final int PARCEL_SH_TYPE = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     private String SHInfoID;
     private String SHNO;
     private String CreatedBy;
@@ -77,33 +88,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor. Swapping two lines
-        // would load, say, FileName into CreatedBy with no error, since every value is a String.
-        dest.writeString(SHInfoID);
-        dest.writeString(SHNO);
-        dest.writeString(CreatedBy);
-        dest.writeString(FileName);
-        dest.writeString(FileDescription);
-        dest.writeString(SHType);
+        // Each attribute goes to the position its PARCEL_ constant names, so the order of these
+        // assignments does not matter. The constants alone decide the order in the parcel.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_SH_INFO_ID] = SHInfoID;
+        values[PARCEL_SHNO] = SHNO;
+        values[PARCEL_CREATED_BY] = CreatedBy;
+        values[PARCEL_FILE_NAME] = FileName;
+        values[PARCEL_FILE_DESCRIPTION] = FileDescription;
+        values[PARCEL_SH_TYPE] = SHType;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public SHInfoFiles(Parcel in) {
-        SHInfoID = in.readString();
-        SHNO = in.readString();
-        CreatedBy = in.readString();
-        FileName = in.readString();
-        FileDescription = in.readString();
-        SHType = in.readString();
+        // Reads every string first, then picks each attribute by the position it was written to.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        SHInfoID = values[PARCEL_SH_INFO_ID];
+        SHNO = values[PARCEL_SHNO];
+        CreatedBy = values[PARCEL_CREATED_BY];
+        FileName = values[PARCEL_FILE_NAME];
+        FileDescription = values[PARCEL_FILE_DESCRIPTION];
+        SHType = values[PARCEL_SH_TYPE];
     }
 
-    public static final Creator<SHInfoFiles> CREATOR = new Creator() {
+    public static final Creator<SHInfoFiles> CREATOR = new Creator<SHInfoFiles>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SHInfoFiles createFromParcel(Parcel source) {
             return new SHInfoFiles(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SHInfoFiles[] newArray(int size) {
             // Returns an SHInfoFiles array of the requested size with all slots null, as
             // Parcelable.Creator requires.
             return new SHInfoFiles[size];
